When product details fail to load, the user always sees the same "Failed to get details" toast. That happens whether the store name is not recognised, the server cannot be reached, the reply is not JSON, or the product lacks a field. An unrecognised store name is also still sent to the server as store -1. The user should get a toast that says which of these went wrong. An unknown store should be reported without making any request. Successful loads and the progress dialog should behave exactly as they do now.

Today doInBackground uses null as the only way to tell the UI step that something failed. That null comes from four different situations. In the first, the website name matches nothing in the store name array, and the request still goes out as store -1. In the second, WebUtil answers "error". In the third, the body cannot be turned into a JSONObject. In the fourth, one of the required keys or one of the store-specific keys is missing. onPostExecute sees only the null and shows one fixed text. The user cannot tell a dropped connection from a product that will never load, and the phrase "Please trye again" is wrong advice for some of these cases.

The unknown-store case is the worst of them. The comment says storeId "stays -1 when no name matches, so the request then targets store -1". A round trip is spent on a URL such as .../products/42/store/-1 that cannot name a real store. Unless the reply holds all six required keys, the user is told to retry, and retrying cannot help. The lookup already knows the name did not match before any request is made, so that is the place to stop.

I want the background step to record why it failed and the UI step to show that reason. I will add a field, failureMessage, which doInBackground sets on every path that returns null and onPostExecute reads. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Other designs are possible. Changing the result type to a wrapper that carries either the model or an error would change the AsyncTask generic signature for no gain, because the caller only calls execute. Throwing from doInBackground would crash the task rather than report anything. Because the field sits beside dialog, which already carries state from onPreExecute to onPostExecute, it matches how the class works now.

I will move the store lookup into a small private method, findStoreId, that returns an Integer, or null when no name matches. I prefer null over keeping -1 as the marker: a store id resource could in principle hold any integer, and null cannot be mistaken for a real id. The parallel-array comment about names and ids sharing an index and matching without regard to case moves with the loop. The comment about the request targeting store -1 becomes false and goes away. doInBackground then checks for null, sets a message that quotes websiteName, and returns before WebUtil is ever called. Joining an Integer into the URL prints the same digits the int did, so matched stores build exactly the same URL as before.

I will separate the JSON failures into two kinds. Parsing the body now has its own try block, and its catch reports an unreadable reply. That covers a response that is not "error" but is also not a JSON object, such as an HTML error page. Only after parsing succeeds does the existing try run the six required reads and the store branch. I want that branch to stay where it is and keep its indentation, so I will not wrap it in a third try. Instead a local incompleteMessage starts as a general "details of this product are incomplete" text. Right after the existing website-name log line, and before the store branch, it is switched to a text that names the store. The single existing catch then assigns whichever text is current. A missing sku is therefore reported as generally incomplete, and a missing size_ceramic is reported against the ceramic store. The comment saying a missing store-specific key fails the whole result stays true. The result is still null; only the toast text gets more specific.

The "error" branch gets a connection message. WebUtil reports every failed request with that one word, so this branch cannot be more specific. The message points at the connection, because that is the most likely cause and the one the user can act on.

In onPostExecute, the success path is untouched: dismiss the dialog, then call fragment.onProductSuccess with the model. On failure the toast now shows failureMessage. If the field is somehow still null, it falls back to the exact existing text, typo included. With the new lines every null return sets the field, so the fallback only guards against a future path that forgets to set it. Toast.LENGTH_SHORT stays as it is.

First example: websiteName is "Granite", and "Granite" is in no entry of the store name array. Under the present lines storeId stays -1, the request goes to .../products/42/store/-1 for product 42, and unless the reply holds all six required keys it ends in "Failed to get details. Please trye again." Under the new lines findStoreId returns null and no request is made. The dialog is still shown and then dismissed, and the toast reads: The store "Granite" is not supported.

Second example: websiteName equals the ceramic store name, the store id resource gives 3, and the reply for product 42 is a JSON object that has entity_id, sku, name, image_url, description, short_description, url and size_ceramic but no pcs key. Today data.getString("pcs") throws, the catch returns null, and the generic toast appears. With the change the request and URL are identical, .../products/42/store/3, and the same exception reaches the same catch. incompleteMessage has already switched, so the toast reads "The " plus the website name plus " details of this product are incomplete."

There are edge cases to think through. A null websiteName makes every equalsIgnoreCase call return false, so findStoreId returns null and the message quotes the word null. That is still better than a request to store -1. A name that is in the store name array but matches none of the four R.string names still takes the final else and returns a model with empty store fields, exactly as before. That path is a success, so it sets no failure message. If the store_id resource at the matched index is not a number, Integer.parseInt still throws, just from inside the helper instead of inline. That is no change in behaviour.

Nothing else in the program needs to change. The constructor signature, the generic parameters and onProductSuccess are untouched. The fragment creates the task with itself and the website name and then calls execute with the product id, and that call keeps working unchanged. failureMessage has default access like the other fields. Each task instance is used for one execute, so the field never carries a stale message from an earlier run.

A test should pin down four things. An unknown store name produces no call to WebUtil and gives the unsupported-store text. An "error" reply gives the connection text. A non-JSON body gives the unreadable-reply text. A missing required key and a missing store-specific key give the general and the store-named incomplete texts respectively. It should also confirm that a complete reply for each of the four stores still reaches onProductSuccess with the same field values as today, and that the dialog is dismissed on every path.

@@ -28,6 +28,11 @@
      * Created in onPreExecute and dismissed in onPostExecute, so it spans the whole request.
      */
     ProgressDialog dialog;
+    /**
+     * Says why doInBackground returned null. It is set on every failing path there and read by
+     * onPostExecute, so the toast names the step that failed instead of one generic text.
+     */
+    String failureMessage;
 
     public ProductDetailsTask(DetailsFragment fragment, String websiteName) {
         this.fragment = fragment;
@@ -42,16 +47,12 @@
     @Override
     protected ProductDetailsModel doInBackground(Integer... params) {
         String URL = "http://www.catalog.example/api/rest/products/";
-        // The store name and store id arrays are parallel resources: the id for a name sits at the
-        // same index, and names match without regard to case.
-        String storeName[] = fragment.getResources().getStringArray(R.array.store_name);
-        // Stays -1 when no name matches, so the request then targets store -1.
-        int storeId = -1;
-        for (int i = 0; i < storeName.length; i++) {
-            if (storeName[i].equalsIgnoreCase(websiteName)) {
-                storeId = Integer.parseInt(fragment.getResources().getStringArray(R.array.store_id)[i]);
-                break;
-            }
+        Integer storeId = findStoreId();
+        // Without a known store there is nothing sensible to ask the server for, so no request is
+        // sent and the store name is reported instead.
+        if (storeId == null) {
+            failureMessage = "The store \"" + websiteName + "\" is not supported.";
+            return null;
         }
 
         // For product 42 in a store with id 3 this gives .../products/42/store/3.
@@ -65,8 +66,21 @@
         // JSON problem below both end as null.
         if (!response.equalsIgnoreCase("error")) {
 
+            JSONObject data;
             try {
-                JSONObject data = new JSONObject(response);
+                data = new JSONObject(response);
+            } catch (JSONException e) {
+                // The request went through but the body is not a JSON object, for example an
+                // error page served in its place.
+                e.printStackTrace();
+                failureMessage = "The server sent an unreadable reply. Please try again later.";
+                return null;
+            }
+
+            // Reported when a key is missing; switched to a store-specific text once the common
+            // reads are done.
+            String incompleteMessage = "The details of this product are incomplete.";
+            try {
                 // These six reads are required: a missing key throws JSONException and the whole
                 // lookup yields null.
                 int id = data.getInt("entity_id");
@@ -82,6 +96,7 @@
 
 
                 Log.e("product details", "website name : " + websiteName);
+                incompleteMessage = "The " + websiteName + " details of this product are incomplete.";
 
                 // Each store exposes size and specifications under its own keys, and this branch
                 // picks those keys. Unlike the list tasks, a missing store-specific key here also
@@ -120,19 +135,40 @@
                 return new ProductDetailsModel(id, skuCode, name, url, description1, description2, website_url, size, specification1, specification2);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = incompleteMessage;
                 return null;
             }
 
         } else {
+            // WebUtil gives no more detail than "error", so this covers every failed request.
+            failureMessage = "Could not reach the server. Please check the connection and try again.";
             return null;
         }
+    }
+
+    /**
+     * Looks up the store id for websiteName. The store name and store id arrays are parallel
+     * resources: the id for a name sits at the same index, and names match without regard to case.
+     *
+     * @return the matching id, or null when no name matches
+     */
+    private Integer findStoreId() {
+        String storeName[] = fragment.getResources().getStringArray(R.array.store_name);
+        for (int i = 0; i < storeName.length; i++) {
+            if (storeName[i].equalsIgnoreCase(websiteName)) {
+                return Integer.parseInt(fragment.getResources().getStringArray(R.array.store_id)[i]);
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(ProductDetailsModel result) {
         dialog.dismiss();
         if (result == null) {
-            Toast.makeText(fragment.getActivity(), "Failed to get details. Please trye again.", Toast.LENGTH_SHORT).show();
+            // Every null result sets failureMessage; the generic text is only a fallback.
+            String message = failureMessage != null ? failureMessage : "Failed to get details. Please trye again.";
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         } else {
             // Runs on the UI thread, so the fragment can update its views directly.
             fragment.onProductSuccess(result);
